The benchmark activity repeats itself for each of its four decoder types: four result fields, four BENCH calls and four near-identical setText lines, with the type names hard-coded. Adding a type or fixing a label means keeping three places in step. The on-screen text must stay exactly as it is.

Today the timings live in four separate fields, iResult0 to iResult3. RunBenchTest fills them with four BENCH calls that differ only in the type index and the target field. onPostExecute then writes four setText lines that differ only in the text view, the label and the field. The type index, the field suffix and the label order are three parallel sequences kept in line by hand. The field doc comment repeats the setText line's claim that type 2 is "TIFF G4", and nothing enforces that match.

I am holding the timings in one int array called iResult, indexed by type, next to a static array of labels in type order. The array is sized from the label array, so the labels decide how many types exist. RunBenchTest becomes a loop that passes the loop index straight to BENCH. onPostExecute loops over the four text views and builds each string from the label and the timing at that index. I am keeping the public tv0 to tv3 fields rather than turning them into an array, because the test reads bench.tv3 directly. Other code may also reach the public views. The loop gathers them into a local array instead.

Threading does not change. The array is written only on the background thread and read only in onPostExecute, after doInBackground has returned. AsyncTask orders those two steps just as it did for the separate int fields. The calls still run one after another, so the comment about the total wait being the sum of the times still holds, and I reword it so it no longer counts four separate calls. The output strings must match exactly. If BENCH returns 57 for type 2, the old code shows "TIFF G4 decoding: 57ms", and the new code joins "TIFF G4" + " decoding: " + 57 + "ms" into the same text. For type 3 returning 12, both give "PNG decoding: 12ms", which still matches the pattern the test checks.

A test should check that every label lands on the right view in order, not just tv3. That would catch a label array that drifts out of order.

@@ -24,13 +24,14 @@
 public class Benchmark extends Activity 
 {
     /**
-     * Millisecond timings from BENCH for types 0 to 3, which onPostExecute labels GIF, JPEG, TIFF
-     * G4 and PNG in that order.
+     * Display names for BENCH types 0 to 3, in type order; onPostExecute shows each timing as
+     * "<label> decoding: <n>ms".
      */
-    private int  iResult0;
-    private int  iResult1;
-    private int  iResult2;
-    private int  iResult3;
+    private static final String[] BENCH_LABELS = { "GIF", "JPEG", "TIFF G4", "PNG" };
+    /**
+     * Millisecond timings from BENCH, indexed by type.
+     */
+    private final int[] iResult = new int[BENCH_LABELS.length];
     private AssetManager assetMgr;
     private AsyncTask<Void, Void, Void> m_backgroundTask;
     public Button mStartTest;
@@ -60,10 +61,9 @@
                     // guarded.
                     if(mProgress != null)
                     	mProgress.setVisibility(View.INVISIBLE);
-                    tv0.setText("GIF decoding: " + iResult0 + "ms");
-                	tv1.setText("JPEG decoding: " + iResult1 + "ms");
-                	tv2.setText("TIFF G4 decoding: " + iResult2 + "ms");
-                	tv3.setText("PNG decoding: " + iResult3 + "ms");
+                    TextView[] views = { tv0, tv1, tv2, tv3 };
+                    for(int i = 0; i < views.length; i++)
+                    	views[i].setText(BENCH_LABELS[i] + " decoding: " + iResult[i] + "ms");
         		}
         		@Override
         		protected void onCancelled()
@@ -86,12 +86,10 @@
 
     private void RunBenchTest()
     {
-    	// Runs on the background thread; the four calls are sequential, so the total wait is the
+    	// Runs on the background thread; one call per type in turn, so the total wait is the
     	// sum of their times.
-    	iResult0 = BENCH(assetMgr, 0);
-    	iResult1 = BENCH(assetMgr, 1);
-        iResult2 = BENCH(assetMgr, 2);
-        iResult3 = BENCH(assetMgr, 3);
+    	for(int iType = 0; iType < iResult.length; iType++)
+    		iResult[iType] = BENCH(assetMgr, iType);
     }
 	@Override
     public void onCreate(Bundle savedInstanceState)
